Once a test calls `answer` on the server rule, the app's base URL moves to a small fixed server that knows only the answered paths. Every other request the screen makes, such as sign-in, counters or settings, then gets a bare 404, so the test no longer exercises the normal flow around the one canned reply. Answering the same path twice also fails. Overriding one path should leave every other path served by the stand-in server as before, and answering a path again should replace its earlier reply.

Today `answer` lazily creates `fixed`, an `HttpServer` on a free loopback port, registers a context at "/" + path that writes the body with status 200, and then points `AppConfig.baseUrl` at that server. The stub server started in `before` keeps running but is no longer reachable through the base URL. Any path without its own context reaches no handler on `fixed`, and the JDK server answers such requests with 404. So after `server.answer("request", "[]")` the app gets "[]" for "request", and something like "login?x=1" gets a 404 instead of what the stub would return.

That is why `answer` is hard to use for more than one endpoint. A screen rarely talks to a single path, and the tests that use it, like the image-text one, probably still depend on other calls succeeding. The other flaw is that `createContext` refuses a second context with the same path, so answering "request" once with "[]" and later with something else throws an `IllegalArgumentException` from inside the rule.

I see two ways forward. I could point `AppConfig.baseUrl` back at the stub and somehow teach the stub to override paths, but I only know the stub's `start`, `stop` and `baseUrl`, and the rule should not lean on more of it. Or I could keep `fixed` as the front door and have it forward whatever it does not answer itself to `server.baseUrl()`. That keeps everything inside this class, so I take the second way.

Instead of one context per path, `fixed` gets a single context at "/" and its handler looks the request path up in a concurrent map of answered prefixes to bodies. Re-answering then just overwrites the map entry, and nothing in `HttpServer` gets in the way. To keep matching the same as before, the lookup copies the JDK's own rule: the key must be a plain string prefix of the request path, and the longest such key wins. So "/request" still covers "/request/list" and even "/requestX", exactly as a registered context did. The map is concurrent because `answer` runs on the test thread while the handler runs on the server's dispatcher thread.

If nothing matches, the handler forwards the request. It builds the target from `server.baseUrl()` plus the raw request URI without its leading slash, so the query string survives. The stub's base URL probably ends in a slash, just as the one built for `fixed` does. Then it opens an `HttpURLConnection` with the same method, copies the request headers except Host and Content-Length, and sends the body only if there is one. Turning output on for an empty GET would make `HttpURLConnection` quietly switch to POST. On the way back it takes the status, the error stream for codes from 400 up, and the content type. An empty reply is sent with length -1, so that 204 and similar replies get no body. Connect and read timeouts keep a hung stub from blocking the dispatcher for good.

Reading the bodies needs a small copy loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so I do not have to care which Java level the test sources are built against.

One edge case comes straight from the callers. The material-fragment test stops the stub first and then answers "office" with "{}". In that situation forwarding hits a refused connection. The handler catches the `IOException` and replies 502, but only if `exchange.getResponseCode()` is still -1, because a second `sendResponseHeaders` after a partly written reply would throw. The app sees an error status for unanswered paths there, as it did with the 404 before, so that test should behave the same. The 502 is the one reply text a caller could notice, and the javadoc on `answer` will say so.

Here are two examples with `answer("request", "[]")` in place. A GET of "request?page=2" has path "/request", matches the key "/request", and returns 200 with "[]", as today. A GET of "login?x=1" used to get a 404 from `fixed`. Now it goes to the stub's base URL plus "login?x=1" and returns whatever the stub returns, status and body included. Calling `answer("request", "[{}]")` afterwards used to throw. Now the next "request" returns "[{}]". The new body lands in the map before the server exists, so the first request can never miss it.

Other things stay as they are. `after` still stops `fixed` and restores the previous base URL, the base URL string for `fixed` is built the same way, and `await` and `idle` are untouched. The class javadoc says the base URL points at the stub, which stops being true once `answer` runs, so it needs a sentence about that. A test for this should answer one path, then request another path and check that the stub's own reply comes through. It should answer the same path twice and check that the second body wins. And it should stop the stub and check that an unanswered path yields 502 while the answered one still returns its body.

@@ -4,13 +4,22 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -20,10 +29,13 @@
 /**
  * Starts the stand-in server (stubs/server) on a free port of 127.0.0.1, points AppConfig.baseUrl at it
  * and stops it after the test: {@code @Rule public ServerRule server = new ServerRule();}
+ * Once a path is answered, AppConfig.baseUrl points at a front server that serves the answered paths itself
+ * and passes every other request on to the stand-in server.
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
     private HttpServer fixed;
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private String previousBaseUrl;
 
     @Override
@@ -45,19 +57,80 @@
         return server;
     }
 
-    /** From now on the app's server answers the path with this body alone, as a server may. */
+    /**
+     * From now on the app's server answers the path (and every path beginning with it) with this body alone,
+     * as a server may; answering a path again replaces its answer. Every other path still reaches the
+     * stand-in server; if that cannot be reached, the reply is 502.
+     */
     public void answer(String path, String body) throws IOException {
+        answers.put("/" + path, body.getBytes(StandardCharsets.UTF_8));
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            fixed.createContext("/", this::handle);
             fixed.start();
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        fixed.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+        AppConfig.baseUrl = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        byte[] bytes = answerFor(exchange.getRequestURI().getPath());
+        if (bytes == null) {
+            try {
+                forward(exchange);
+            } catch (IOException e) {
+                if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(502, -1);
+            }
             exchange.close();
-        });
-        AppConfig.baseUrl = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+            return;
+        }
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** The answer of the longest answered path the request path begins with, as HttpServer matches contexts. */
+    private byte[] answerFor(String path) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (path.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    private void forward(HttpExchange exchange) throws IOException {
+        URL target = new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")) continue;
+            for (String value : header.getValue()) connection.addRequestProperty(name, value);
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        String type = connection.getContentType();
+        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        if (response.length > 0) exchange.getResponseBody().write(response);
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     /**
